Looking up servers for a location only gives exact answers today. A country-and-city query returns nothing when the city has no servers left, or none that pass the caller's filters. A null or empty city is also passed straight through. Every caller that wants a usable result has to chain its own widening steps. We want one lookup, with and without filters, that tries the city first, then the whole country, then every server. It should skip steps whose location is missing and keep the caller's filters at each step. Existing lookups must behave exactly as now.

Every public method in this class has the same shape. It asks getDatabase for an ISQLiteDatabase, passes that handle with the caller's arguments to one ServerJoinDao method inside flatMap, and hands the DAO's emissions on unchanged. The only method that reshapes the stream is getServersWithName, which cuts it to the first row with limit(1). That design keeps the class thin. But it means the class answers exactly the question it is asked and nothing near it.

The location queries show this most clearly. The comment on getServersWithCountryCodeAndCity says outright that it does not fall back to a country-only query when the city is null or empty. The DAO gets both values as given. An empty city probably matches no rows, so the subscriber sees an empty stream and has no clue why. The filtered overload is worse. It can have servers in the city that the filters all reject, and it still reports nothing, although the same country has servers that would pass.

I know the load balancer already works around this. It calls getServersWithCountryCodeAndCity for a pop and then chains switchIfEmpty with getAll, and in one chain it filters getAll for maintenance and capacity. So the widening idea already exists in the program, but it sits at the call site, and it jumps from city straight to every server and skips the country. Every new caller that wants sensible behaviour would have to rebuild that chain. This class is where the location queries live, so the widening belongs here too.

The new lookup comes in two forms, like the existing queries: getServersNearCountryCodeAndCity with a country code and city, and an overload that also takes FilterPair varargs. Each form builds three steps: the city query, the country query and the all-servers query. It joins them with switchIfEmpty, so a later step is only subscribed when the one before it completes without emitting. The filtered form passes filterPairs to each of the three existing filtered overloads. The caller's filters therefore apply at every level, and a step counts as empty exactly when nothing survives the filters. That is the case where widening is useful.

I build the steps on the existing public methods of this class, not by calling ServerJoinDao directly. The overloads already do the getDatabase and flatMap work. Reusing them keeps one route to the DAO per query, and the new methods are only about order. Calling the DAO directly would bring back three more copies of the flatMap boilerplate and the chance that they drift apart.

Each step is wrapped in Observable.defer through a small private helper called step. It takes a flag and a Func0 and returns either the deferred query or an empty observable. The existing getAll comment says no query is issued until the database observable emits a handle. But getDatabase.execute() itself is called when each public method runs, and whether that call already does work is decided elsewhere. Deferring keeps it safe either way: the country and all-servers queries are not even built unless the earlier steps come up empty. The Func0 import is the only new import. defer, empty and switchIfEmpty all belong to the RxJava Observable the file already returns.

The skipping rules follow the arguments. A private hasText helper treats null, empty and whitespace-only strings as missing. The city step runs only when both the country code and the city have text, because the city query needs both. The country step runs only when the country code has text. The all-servers step always runs if it is reached. A call with a country code and no city therefore goes straight to the country query. A call with no country code goes straight to every server, even if a city is given, since a city alone says nothing this class can query.

Take countryCode "DE" and city "". Today getServersWithCountryCodeAndCity("DE", "") sends the empty city to the DAO and probably completes empty. With the new lookup, the city step is skipped, and the stream emits the servers whose country code the DAO matches to "DE". If there are none, it falls through to every server. Now take "DE", a real city, and a filter that rejects every server in that city but not in the rest of the country. The filtered city query completes empty today. The new filtered lookup emits the country's servers that pass the filter, and the filter is still applied.

switchIfEmpty only switches on completion without items, so the result never mixes levels. Either every row comes from the city, or every row from the country, or every row from the whole table. There are no duplicates, and the order within a level is whatever the DAO gives. An error in an early step is not treated as empty. It reaches the subscriber and stops the chain, which matches how every other method here propagates DAO errors. If even the all-servers step finds nothing, for example because the filters reject everything, the stream completes empty just as getAll would.

Overload resolution works the same way it does for the rest of the class. A call with only country code and city picks the plain form, because Java prefers the non-varargs method. The filtered form only sees an empty array when one is passed explicitly. With an empty array it forwards that array to the filtered overloads, just as they forward it to the DAO. The array is captured by reference and not copied, as elsewhere in the file.

None of the existing methods change. getServersWithCountryCodeAndCity keeps its exact-match behaviour and its comment stays true. I only extend that comment, and the one on its filtered overload, to point readers at the widening lookup. The load balancer's chain keeps getting what it gets today. The file header says only the name lookup changes the stream, and that becomes false, so I reword it to name the location lookup and what it does.

I considered making getServersWithCountryCodeAndCity itself fall back, but that would quietly change what existing callers receive, and the load balancer already adds its own getAll fallback on top of it. I also considered stopping at the country level. But the only widening chain in the program ends with every server, and a lookup that can still return nothing would push callers back to chaining getAll themselves.

A test should pin down the step order with a stubbed ServerJoinDao. If the city query emits, neither the country nor the all-servers DAO method is invoked. If the city query completes empty, the country query runs with the same country code and filters. A null, empty or blank city skips the city DAO call entirely. A blank country code goes straight to getAll. The filtered form must pass the same filter array to every DAO call it makes. An error from the city step must reach the subscriber without triggering the country step.

A test should also confirm that the plain and filtered getServersWithCountryCodeAndCity still emit nothing for an empty city when the DAO returns nothing. That keeps the exact lookup and the widening lookup clearly separate.

@@ -3,7 +3,9 @@
  * GetDatabase.execute() supplies an ISQLiteDatabase, flatMap passes it with the caller's arguments
  * to the matching ServerJoinDao method, and the DAO's emissions flow on to the subscriber. Most
  * queries come in a plain form and a form that takes FilterPair varargs, which are forwarded
- * untouched. Only the name lookup changes the stream, cutting it to the first match.
+ * untouched. Only the name lookup and the location lookup change the stream: the name lookup is cut
+ * to the first match, and the location lookup widens from city to country to every server whenever
+ * a step completes without a row.
  */
 package com.cyvano.vpn.http.interactor.get;
 
@@ -18,6 +20,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class GetServers {
@@ -128,7 +131,8 @@
 
     /**
      * The DAO receives both country code and city; this method does not fall back to a
-     * country-only query when city is null or empty.
+     * country-only query when city is null or empty. Callers that want a wider search use
+     * getServersNearCountryCodeAndCity.
      */
     public Observable<ServerJoin> getServersWithCountryCodeAndCity(final String countryCode, final String city) {
         return getDatabase
@@ -142,7 +146,8 @@
     }
 
     /**
-     * Combines the country-and-city selection with the caller's filters in one DAO call.
+     * Combines the country-and-city selection with the caller's filters in one DAO call. It never
+     * widens the search; see getServersNearCountryCodeAndCity for that.
      */
     public Observable<ServerJoin> getServersWithCountryCodeAndCity(final String countryCode, final String city, final FilterPair... filterPairs) {
         return getDatabase
@@ -153,6 +158,70 @@
                         return serverJoinDao.getServersWithCountryCodeAndCity(sqLiteDatabase, countryCode, city, filterPairs);
                     }
                 });
+    }
+
+    /**
+     * Looks up servers for a location and widens the query whenever a step completes without a row:
+     * servers in the city first, then servers anywhere in the country, then every server. A null or
+     * blank city skips the city step; a null or blank country code skips both the city and the
+     * country step. A later step is only queried once the one before it has completed empty, so the
+     * rows always come from a single level. Errors are passed on and do not trigger the next step.
+     */
+    public Observable<ServerJoin> getServersNearCountryCodeAndCity(final String countryCode, final String city) {
+        final boolean hasCountry = hasText(countryCode);
+        final boolean hasCity = hasCountry && hasText(city);
+
+        final Observable<ServerJoin> inCity = step(hasCity, new Func0<Observable<ServerJoin>>() {
+            @Override
+            public Observable<ServerJoin> call() {
+                return getServersWithCountryCodeAndCity(countryCode, city);
+            }
+        });
+        final Observable<ServerJoin> inCountry = step(hasCountry, new Func0<Observable<ServerJoin>>() {
+            @Override
+            public Observable<ServerJoin> call() {
+                return getServersWithCountryCode(countryCode);
+            }
+        });
+        final Observable<ServerJoin> anywhere = step(true, new Func0<Observable<ServerJoin>>() {
+            @Override
+            public Observable<ServerJoin> call() {
+                return getAll();
+            }
+        });
+
+        return inCity.switchIfEmpty(inCountry).switchIfEmpty(anywhere);
+    }
+
+    /**
+     * Filtered form of the widening location lookup. The same filterPairs are applied at every
+     * step, so a step counts as empty when no row passes the filters there. A call with no
+     * FilterPair resolves to the two-argument overload above.
+     */
+    public Observable<ServerJoin> getServersNearCountryCodeAndCity(final String countryCode, final String city, final FilterPair... filterPairs) {
+        final boolean hasCountry = hasText(countryCode);
+        final boolean hasCity = hasCountry && hasText(city);
+
+        final Observable<ServerJoin> inCity = step(hasCity, new Func0<Observable<ServerJoin>>() {
+            @Override
+            public Observable<ServerJoin> call() {
+                return getServersWithCountryCodeAndCity(countryCode, city, filterPairs);
+            }
+        });
+        final Observable<ServerJoin> inCountry = step(hasCountry, new Func0<Observable<ServerJoin>>() {
+            @Override
+            public Observable<ServerJoin> call() {
+                return getServersWithCountryCode(countryCode, filterPairs);
+            }
+        });
+        final Observable<ServerJoin> anywhere = step(true, new Func0<Observable<ServerJoin>>() {
+            @Override
+            public Observable<ServerJoin> call() {
+                return getAll(filterPairs);
+            }
+        });
+
+        return inCity.switchIfEmpty(inCountry).switchIfEmpty(anywhere);
     }
 
     public Observable<ServerJoin> getServersWithName(@NonNull final String name) {
@@ -195,4 +264,16 @@
                     }
                 });
     }
+
+    /**
+     * One step of the widening location lookup: the query is only built when the step is enabled
+     * and something subscribes to it; a disabled step completes empty straight away.
+     */
+    private static Observable<ServerJoin> step(boolean enabled, Func0<Observable<ServerJoin>> query) {
+        return enabled ? Observable.defer(query) : Observable.<ServerJoin>empty();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
